Pinning an app to the home screen always sends a fresh pin request to the launcher, even when that app is already pinned. The user may get a second confirmation prompt for a shortcut they already have. Nothing in the request promises that the existing shortcut picks up the app's current name, so a renamed app can keep a stale label indefinitely.

When the app is already pinned, the existing shortcut should be refreshed in place with the current name, and the user should be told it was already pinned. Apps that are not yet pinned should be pinned exactly as they are today.

For kind 3, the runnable first confirms that the app still has HTML and that the launcher supports pin requests. It then builds a `ShortcutInfo` with id `"app-" + value`, the app's current name as short label, the `unnamed` drawable as icon, and an intent that opens `MainActivity` with the `appId` extra. It enables that id, because `deleteApp` may have disabled it, and finally calls `requestPinShortcut`. It never asks whether the shortcut is already on the home screen.

That omission is the weakness. `requestPinShortcut` hands the decision to the launcher. For an id that is already pinned, what happens is probably launcher-specific: some launchers show another confirmation, some ignore the request. The code has no way to make sure the label is brought up to date. The app's name comes from `bridge.host.getAppName(value)` and can change after pinning. A user who renames an app and taps pin again to fix the shortcut has no reliable way to get the new name onto it.

`ShortcutManager` already offers what is needed. `getPinnedShortcuts` lists this package's pinned shortcuts, disabled ones included, and `updateShortcuts` rewrites the label and intent of existing shortcuts without touching their position on the home screen. So the pin path should branch. If `"app-" + value` is among the pinned shortcuts, update it and tell the user. Otherwise request a pin exactly as now.

One alternative is to always call `updateShortcuts` before `requestPinShortcut`. That still sends the pin request and its possible duplicate prompt, so it only fixes half the problem. Another is to have callers pass a separate kind for "refresh". The bridge maps each JS call onto a single kind, though, and the user's intent, "put this app on my home screen", is the same either way. The decision belongs here, where the `ShortcutManager` is at hand.

To keep the branch readable, I move the construction of the `ShortcutInfo` into a small private method that takes the activity and the shortcut id. The builder chain, the `MainActivity` intent with its `appId` extra, and the comment about that extra move there unchanged, so pinned and updated shortcuts are identical. A second private static method checks for the id among the pinned shortcuts. It wraps the lookup in a try and treats any failure as "not pinned". In that case the code falls back to today's behaviour, requesting a pin, and never fails where it used to succeed. The id string is computed once and reused for building, enabling and the lookup, so the three cannot drift apart.

Order matters for the enable call. It must still run before either branch. A shortcut that `deleteApp` disabled still appears in `getPinnedShortcuts`, and updating a disabled shortcut probably has no visible effect. Enabling first means an app that was deleted and then recreated under the same id gets a live, relabelled shortcut. The existing comment about `deleteApp` is widened to say the shortcut can be neither pinned nor updated while disabled.

`updateShortcuts` returns false when the app is rate-limited for shortcut updates, which is plausible if the user taps pin repeatedly. In that case the shortcut is unchanged, so the message should be just "Already pinned." rather than claim an update. On success it says "Already pinned. Updated its name." If the call throws, for example because the launcher's shortcut service refuses, the user sees "Couldn't update the shortcut: " plus the exception message, mirroring the existing "Couldn't pin: " text. The missing-app check, the unsupported-launcher check and the texts "This app no longer exists." and "Your launcher can't pin shortcuts." are untouched. Since all of this runs only after `shortcuts` is known to be non-null, the API 26+ calls stay behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard.

Two examples. Suppose app "42" was pinned as "Notes" and later renamed "Todo". Today a second pin builds a shortcut labelled "Todo" and calls `requestPinShortcut`. The result is up to the launcher, and the user may see a confirmation prompt for something already on the home screen. With the change, `getPinnedShortcuts` contains `app-42`, so `updateShortcuts` relabels it to "Todo" in place and the toast reads "Already pinned. Updated its name." For app "7", never pinned, the lookup finds nothing and `requestPinShortcut` runs exactly as today.

The other kinds are not affected. The bridge calls `new UiActionRunnable(this, id, 3)` for pinning and passes 0, 1, 2, 4 and 5 for the other actions. The constructor and public fields stay the same, so every call site compiles and behaves as before. The class comment gains a sentence describing the refresh, so anyone reading the kind table knows pinning is now idempotent.

A device test should pin an app, rename it, and trigger kind 3 again. It should assert that `getPinnedShortcuts` still holds exactly one `app-` entry for that id, now with the new short label, and that no pin request was issued. A second case should delete the app, recreate it under the same id, and pin again, checking that the shortcut comes back enabled. A third case should pin an app that was never pinned and confirm the launcher's pin request still appears.

@@ -17,7 +17,8 @@
 /**
  * A JsBridge call that must run on the UI thread, chosen by kind: 0 share an app, 1 copy text,
  * 2 open a URL in the current tab, 3 pin an app to the launcher, 4 open a URL in a new tab,
- * 5 run an app. value is the app id, the text or the URL.
+ * 5 run an app. value is the app id, the text or the URL. Pinning an app that is already pinned
+ * refreshes the existing shortcut with the app's current name instead of asking the launcher again.
  */
 public final class UiActionRunnable implements Runnable {
     public final JsBridge bridge;
@@ -69,14 +70,25 @@
                     activity.showToast("Your launcher can't pin shortcuts.");
                     return;
                 }
-                // MainActivity opens the app named by the "appId" extra.
-                Intent intent = new Intent(Intent.ACTION_VIEW).setClass(activity, MainActivity.class).putExtra("appId", value);
-                ShortcutInfo info = new ShortcutInfo.Builder(activity, "app-" + value).setShortLabel(bridge.host.getAppName(value))
-                        .setIcon(Icon.createWithResource(activity, R.drawable.unnamed)).setIntent(intent).build();
+                String shortcutId = "app-" + value;
+                ShortcutInfo info = buildShortcut(activity, shortcutId);
                 try {
-                    // A shortcut disabled by deleteApp refuses to be pinned again under its id.
-                    shortcuts.enableShortcuts(Collections.singletonList("app-" + value));
+                    // A shortcut disabled by deleteApp refuses to be pinned or updated again under its id.
+                    shortcuts.enableShortcuts(Collections.singletonList(shortcutId));
                 } catch (Exception ignored) {
+                }
+                if (isPinned(shortcuts, shortcutId)) {
+                    // The pin already sits on the home screen, so it is refreshed in place with the current name.
+                    try {
+                        if (shortcuts.updateShortcuts(Collections.singletonList(info))) {
+                            activity.showToast("Already pinned. Updated its name.");
+                        } else {
+                            activity.showToast("Already pinned.");
+                        }
+                    } catch (Exception e) {
+                        activity.showToast("Couldn't update the shortcut: " + e.getMessage());
+                    }
+                    return;
                 }
                 try {
                     shortcuts.requestPinShortcut(info, null);
@@ -93,4 +105,23 @@
                 return;
         }
     }
+
+    /** The launcher shortcut for the app named by value, labelled with its current name. */
+    private ShortcutInfo buildShortcut(MainActivity activity, String shortcutId) {
+        // MainActivity opens the app named by the "appId" extra.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(activity, MainActivity.class).putExtra("appId", value);
+        return new ShortcutInfo.Builder(activity, shortcutId).setShortLabel(bridge.host.getAppName(value))
+                .setIcon(Icon.createWithResource(activity, R.drawable.unnamed)).setIntent(intent).build();
+    }
+
+    /** Whether a shortcut with this id is pinned; a failed lookup counts as not pinned. */
+    private static boolean isPinned(ShortcutManager shortcuts, String shortcutId) {
+        try {
+            for (ShortcutInfo pinned : shortcuts.getPinnedShortcuts()) {
+                if (pinned.getId().equals(shortcutId)) return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 }
